When several partner rewards arrive close together, each new one replaces the popup already on screen, so the user sees only the last amount and never learns about the others. Every reward should get its own popup: one at a time, in arrival order, with a short pause after each close so that two equal amounts still read as two rewards. A lone reward should still appear at once, and analytics should still be posted on arrival. Popup changes should always happen on the main thread, and rewards still waiting when the screen is orphaned should be discarded.

The popup state holds exactly one value. `showPartnerRewardPopup` assigns `PartnerRewardPopupState.Visible(partnerReward.rewardAmount)` to `partnerRewardDialogState` without looking at what is there, and `closeRewardPopup` assigns `Hidden`. Nothing remembers a reward whose popup was overwritten. The analytics event, in contrast, is posted by the listener for every reward, so analytics counts rewards that the user was never told about.

Take two rewards with amounts 50 and 20, the second arriving while the first popup is open. Today the state goes from `Hidden` to `Visible(50)` to `Visible(20)`, and one close brings it back to `Hidden`. If the second reward arrives before the next frame, 50 is never drawn at all. With the behaviour I want, the state stays at `Visible(50)` until the user closes it, becomes `Hidden` for a moment, then becomes `Visible(20)`, and a second close ends the sequence.

The fix needs a first-in, first-out queue of rewards beside the visible state. I considered adding the amounts together and showing one total, but separate rewards have their own `code` and `title`, and a sum would hide that more than one thing was earned. I also considered turning the exposed state into a list, but composables read `partnerRewardDialogState` as a single value, and changing its type would push the work onto them. A queue behind the same property leaves readers alone.

I put the queue in its own small private class, `PartnerRewardPopupQueue`, in the same file. The visible state, the waiting rewards and the scheduled hand-over have to change together, and spreading three more fields and a handler through `MainBone` would make that hard to check. `MainBone` keeps its public functions and forwards to the queue. The constructor does not change either, so the main activity keeps creating the bone with a root finger and the `di` container as it does now.

The obvious version of `close` would assign the next `Visible` directly, and that has a trap. `mutableStateOf` compares values structurally by default, and `Visible` is probably a data class. With rewards of 50 and 50, closing the first would then write an equal value, Compose would see no change, and the popup would seem to ignore the tap. Even with a different equality policy, the user would look at an identical popup and assume that the button had failed.

So closing always goes through `Hidden`, and the next reward follows after 300 milliseconds. That is long enough for the hidden state to be drawn and short enough to feel connected. For 50 and 50 the sequence becomes `Visible(50)`, `Hidden`, `Visible(50)`, `Hidden`, and each transition is a real change. The file already depends on the Android platform, so a `Handler` on the main looper is enough for the delay, and I do not need a coroutine scope whose lifetime I would have to manage.

The pause creates a new case: a reward can arrive while the state is `Hidden` but an older one is still waiting. If `show` only checked for a visible popup, the newcomer would jump ahead, and the scheduled hand-over would then overwrite it, which is the original bug again. The condition for showing at once is therefore that nothing is visible and nothing is waiting. A waiting reward leaves the queue only at the moment it is shown, so a non-empty queue correctly marks the pause as busy.

A second close for the same popup also needs care, because a button handler and a dismiss callback could both call `closeRewardPopup`. Today the second call writes `Hidden` again and is harmless. In the queue, `close` returns early when the state is already `Hidden`, so the second call neither skips a waiting reward nor schedules a second hand-over. Only the change from visible to hidden schedules anything, which means at most one hand-over is pending at a time.

The thread on which `RewardReceivePublisher` calls its listeners still has to be checked. A single assignment to Compose state tolerates a background caller, but a check followed by an enqueue does not: the user could close the popup between the two steps and leave a reward stranded. I run the queue's work immediately when the caller is already on the main thread and post it otherwise. A main-thread caller still sees the new state as soon as `showPartnerRewardPopup` returns, while a background caller sees it slightly later.

Initialisation order matters as well. The `init` block registers `rewardReceivedListener`, yet the delegate behind `partnerRewardDialogState` is declared further down and is initialised only after that block. A notification delivered during registration would reach a property that is not ready. The queue is declared next to the injected services, above `init`, and `partnerRewardDialogState` becomes a getter with no field of its own, so the popup path is ready before the first possible call.

When the bone is orphaned, the listener is removed, and the queue has to stop too. Otherwise a delayed callback would keep the queue alive and show a popup for a screen that has gone. `onOrphaned` therefore drops the waiting rewards and cancels everything posted on the handler, including rewards on their way from another thread. It does not touch a popup that is already visible, because today `onOrphaned` does not change the popup state either. Only the popups are lost, since the analytics event for each reward has been posted by then.

The analytics order stays deliberate. `rewardReceivedListener` still calls `showPartnerRewardPopup` and then `sendPartnerTaskRewardingEvent`, and the second call does not wait for the popup to appear. Delaying the event until display would make it depend on how quickly the user closes popups, and would lose it entirely for rewards dropped in `onOrphaned`. I note this in the listener, because with a queue in place a reader could assume the opposite. The description at the top of the file also has to mention the queue.

I do not put an upper limit on the queue. Partner rewards probably arrive in ones and twos, and any limit would bring back silent loss, which is the very problem being solved. If long runs ever become common, a summary popup would be a product decision and would need its own state, so I leave that out.

Tests should drive the public functions of `MainBone` with a controllable main looper. They should pin down that a lone reward is visible immediately, that 50 then 20 appear in that order with `Hidden` between them, and that 50 then 50 need two closes. They should also cover a reward arriving during the pause, which must come after the one already waiting, a repeated close, which must not skip anything, and orphaning during the pause, after which advancing the looper must leave the state at `Hidden`. One more check should confirm that two quick rewards post two analytics events before any popup is closed.

@@ -2,8 +2,9 @@
  * Main-screen navigation node that pulls its services from the Kodein container and wires
  * onboarding and reward handling when it is constructed. On construction it registers the
  * onboarding guide and its display rules, and subscribes to partner-reward notifications; it
- * unsubscribes when orphaned. A reward notification updates Compose-observed popup state and posts
- * an analytics event. Back presses go through a two-press exit check whose timestamp is reset by
+ * unsubscribes when orphaned. A reward notification queues a popup and posts an analytics event.
+ * Popups are exposed as Compose-observed state and shown one at a time; those still waiting are
+ * dropped when orphaned. Back presses go through a two-press exit check whose timestamp is reset by
  * every navigation switch. Intents and deep links are passed to the injected IntentHandler, either
  * immediately or through a stored closure that the caller runs later.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
@@ -51,10 +54,17 @@
     private val permissionService: PermissionService by di.instance()
 
     /**
+     * Holds the visible reward popup and the rewards waiting behind it. Declared above the init
+     * block because the listener registered there uses it.
+     */
+    private val rewardPopups = PartnerRewardPopupQueue()
+
+    /**
      * Kept in a field so the same lambda instance reaches both addListener and removeListener. A
      * fresh lambda on removal would not match, and the listener would stay subscribed.
      */
     private val rewardReceivedListener = { partnerReward: PartnerReward ->
+        // The popup may have to wait for earlier ones; the analytics event never waits for it.
         showPartnerRewardPopup(partnerReward)
         sendPartnerTaskRewardingEvent(partnerReward)
     }
@@ -81,13 +91,16 @@
         persistSibling = true
         makeOnboardingGuide()
         lastExitTry = 0
-        // Registered once per instance and removed only in onOrphaned.
+        // Registered once per instance and removed only in onOrphaned. rewardPopups is already
+        // initialized here, so a reward delivered during registration is handled like any other.
         RewardReceivePublisher.addListener(rewardReceivedListener)
     }
 
     override fun onOrphaned() {
         super.onOrphaned()
         RewardReceivePublisher.removeListener(rewardReceivedListener)
+        // After the listener is gone, so that no new reward joins the queue behind this call.
+        rewardPopups.dropWaiting()
     }
 
     fun saveScrollPosition(firstVisiblePosition: Int, firstVisibleItemScrollOffset: Int) {
@@ -198,16 +211,18 @@
     }
 
     /**
-     * Backed by Compose state, so composables that read it recompose when show or close changes
-     * it.
-     */
-    var partnerRewardDialogState: PartnerRewardPopupState by mutableStateOf(
-        PartnerRewardPopupState.Hidden
-    )
-        private set
-
+     * Backed by Compose state in the queue, so composables that read it recompose when a popup is
+     * shown or closed. Between two queued popups it is Hidden for a short time.
+     */
+    val partnerRewardDialogState: PartnerRewardPopupState
+        get() = rewardPopups.state
+
+    /**
+     * Shows the popup at once when no other reward is visible or waiting. Otherwise the reward
+     * waits until the popups before it have been closed.
+     */
     fun showPartnerRewardPopup(partnerReward: PartnerReward) {
-        partnerRewardDialogState = PartnerRewardPopupState.Visible(partnerReward.rewardAmount)
+        rewardPopups.show(partnerReward)
     }
 
     fun sendPartnerTaskRewardingEvent(partnerReward: PartnerReward) {
@@ -216,8 +231,12 @@
         analyticService.post(RewardsAnalyticsEvents.RewardingEvent(code ?: partnerReward.title))
     }
 
+    /**
+     * Hides the visible popup. If more rewards are waiting, the next one appears after a short
+     * pause. Does nothing when no popup is visible.
+     */
     fun closeRewardPopup() {
-        partnerRewardDialogState = PartnerRewardPopupState.Hidden
+        rewardPopups.close()
     }
 
     suspend fun tryToCompletePushNotificationTask(partnerTaskContext: PartnerTaskContext?) {
@@ -236,3 +255,99 @@
         return rootSibling?.let { it as? AppCompatActivity } ?: null
     }
 }
+
+/**
+ * Presents partner-reward popups one at a time, in the order in which the rewards arrive.
+ *
+ * A reward is shown at once when nothing is visible and nothing is waiting; otherwise it joins the
+ * end of the queue. Closing a popup hides it and, after a short pause, shows the reward that has
+ * waited longest.
+ *
+ * The queue changes only on the main thread. Calls from other threads are posted to it.
+ */
+private class PartnerRewardPopupQueue {
+
+    /**
+     * Backed by Compose state, so composables that read it recompose when it changes.
+     */
+    var state: PartnerRewardPopupState by mutableStateOf(
+        PartnerRewardPopupState.Hidden
+    )
+        private set
+
+    /**
+     * Rewards that have not been shown yet, oldest first. A reward leaves the queue only when its
+     * popup becomes visible, so the queue is not empty during the pause between two popups.
+     */
+    private val waitingRewards = ArrayDeque<PartnerReward>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that close schedules the same instance every time.
+     */
+    private val showNextWaiting = Runnable {
+        waitingRewards.removeFirstOrNull()?.let { present(it) }
+    }
+
+    fun show(partnerReward: PartnerReward) {
+        runOnMainThread {
+            // Checking the waiting rewards too keeps a reward that arrives during the pause from
+            // overtaking the older ones.
+            if (isPopupVisible() || waitingRewards.isNotEmpty()) {
+                waitingRewards.addLast(partnerReward)
+            } else {
+                present(partnerReward)
+            }
+        }
+    }
+
+    fun close() {
+        runOnMainThread {
+            // A repeated close of the same popup must not schedule the next one twice.
+            if (isPopupVisible()) {
+                state = PartnerRewardPopupState.Hidden
+                if (waitingRewards.isNotEmpty()) {
+                    mainHandler.postDelayed(showNextWaiting, NEXT_POPUP_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every reward that has not been shown. A popup that is already visible stays as it is.
+     */
+    fun dropWaiting() {
+        runOnMainThread {
+            // Also cancels rewards that were posted from another thread but not handled yet.
+            mainHandler.removeCallbacksAndMessages(null)
+            waitingRewards.clear()
+        }
+    }
+
+    private fun present(partnerReward: PartnerReward) {
+        state = PartnerRewardPopupState.Visible(partnerReward.rewardAmount)
+    }
+
+    private fun isPopupVisible(): Boolean = state != PartnerRewardPopupState.Hidden
+
+    /**
+     * Runs the action immediately on the main thread, so callers there see the new state as soon
+     * as the call returns.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time for which the popup stays hidden before the next one. Without it, two rewards of
+         * the same amount would look like one popup that ignored the close.
+         */
+        const val NEXT_POPUP_DELAY_MS = 300L
+    }
+}
